The grid test checks that a finger on the word under the pad's left arrow turns the selected tile's camera, but only for one case: the right-hand tile, picked by whatever the talk loop last clicked. It never checks that the other camera stays still, and it never checks the top-left tile at all. A grid that sent pan commands to both cameras, or always to the last one, would still pass. The test should show that, for each tile in turn, the pad turns only the selected tile's camera and leaves the other untouched.

Today the pad check in gridShowsEveryCameraOfTheList comes at the end of a long test. It finds the left arrow's parent inside ccvContent and takes the TextView that sits just after iv_center. It checks that this word reads ptz_left, touches it down and up at a height worked out from its padding, and then waits for `tiles[1].getPanTilt()[0] < 0`. Which tile is selected at that point depends on the talk loop above. That loop clicks rootView on rl_content and then on rl_content_1, so the pad is only ever tried with the second tile selected.

That leaves two gaps. The first camera's pan is never read, so a grid that broadcasts the pan command to every tile passes the same way as a correct one. And the selection is never moved back to the top-left tile before a pan, so a grid that always pans the most recently framed or most recently added camera could also pass. The comment over the talk loop says talk goes to the selected tile "whichever tile showed a frame last". That is exactly the distinction the pad check does not draw for pan.

I want a dedicated test that walks both tiles. For each one it selects the tile, reads both cameras' pan, presses the left word, waits for the selected camera to turn, lets the clock run, and asserts that the idle camera's pan equals what it was before. The existing long test also gets a smaller sharpening. Before its left-word press it records the first tile camera's pan, and after the wait it asserts that value is unchanged. Together these show both directions of selection and both sides of the outcome.

Three pieces of the long test would be duplicated in the new one, so I move them into private helpers. The first turns the list order into a tile order. It reads `DeviceManager.getInstance().getDevices().get(0).getDeviceId()`, compares it with LiveSteps.CAMERA, and returns either {steps.camera, second} or {second, steps.camera}. It needs the instance field steps, so it is an instance method. The second finds the pad's left word and asserts it reads ptz_left, as the current lines do. The third presses a word with a down and an up at the same height formula. The long test then calls these helpers and behaves as it does now, apart from the new check on the first tile camera's pan. The ptz_left assertion still runs, just inside the helper. No check is dropped or loosened.

I considered extracting the whole "open the grid with two cameras and wait for first frames" sequence as well. But the long test goes straight on to check both cameras' decoded frames and its offline and spinner views, so that block is not a clean unit. I repeat those few setup lines in the new test instead. The record test opens the grid with only one, offline camera and would not share such a helper anyway.

The trickiest choice is the wait condition. The long test waits for `getPanTilt()[0] < 0`, which assumes the camera starts at or above zero. In the new loop, the second iteration selects tiles[1], which was idle until then, so zero is still the expected start. Still, it is more honest to compare against that camera's own value read just before the press. So the wait becomes `selected.getPanTilt()[0] < selectedBefore`. Each camera is pressed exactly once in the loop, so selectedBefore is its initial pan. For a camera starting at 0 the condition is the same as before.

I do not know whether getPanTilt returns an int or a floating array. To stay type-agnostic I read the element into a double, which widens from any numeric primitive. I then compare with the three-argument assertEquals and a delta of 0.0. That requires an exact match while avoiding the deprecated two-double overload. The assertEquals static import is already there, as are ptz_left, ViewGroup, TextView, MotionEvent, R, ViewIds and DeviceManager. No imports change.

The locals captured by the await lambdas, selected and selectedBefore, are declared fresh inside each loop iteration and never reassigned. That keeps them effectively final, which is the same pattern the talk loop already relies on with its `camera` local.

Here is an example with the list returning CAM0002 first, so tiles is {second, steps.camera}. In iteration 0 the test clicks rl_content's rootView and reads second's pan, say 0, and steps.camera's pan, 0. It presses the left word and waits until second's pan drops below 0. After runFor(300) it asserts steps.camera's pan is still 0. In iteration 1 it clicks rl_content_1 and reads steps.camera at 0. It reads second at whatever negative value the first press left, say -1, and waits for steps.camera to go below 0. Then it asserts second is still -1. A grid that broadcasts would move steps.camera during iteration 0 and fail there. Under the present lines only the second half of this sequence is exercised, and without the idle assertion.

There is a timing edge to consider. If the selected camera were still drifting when the idle check runs, the idle read is unaffected, because it is a different camera. The runFor(300) after each turn mirrors the settling the talk loop already does. It gives any stray command to the wrong camera time to arrive before the idle assertion, so a broadcast cannot slip past by being slow. I read idleBefore after the tile click and before the press. That way a pan left over from the previous iteration's settle is already included in the baseline.

The class javadoc describes what the test class covers: talk going to the selected tile's camera. I extend that sentence to say that the pad turns only the selected tile's camera, so the summary matches the new case. Nothing else changes for the record test or for any caller, since these are test-private helpers in a test class that nothing else references.

@@ -28,7 +28,10 @@
 import app.device.DeviceManager;
 import app.res.ViewIds;
 
-/** The grid button of the device list opens the multi-view; each camera's tile reaches its first frame, and talk goes to the selected tile's camera. */
+/**
+ * The grid button of the device list opens the multi-view; each camera's tile reaches its first frame, talk goes to the
+ * selected tile's camera, and the pad turns the selected tile's camera and leaves the other one still.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZasdMultiLayerActivityTest {
 
@@ -58,9 +61,7 @@
         assertEquals(0xFFFFFFFF, ((TextView) grid.findViewById(ViewIds.tv_back)).getCurrentTextColor());
 
         // talk goes to the camera of the selected tile, whichever tile showed a frame last
-        String topLeft = DeviceManager.getInstance().getDevices().get(0).getDeviceId();
-        PlatformDevice[] tiles = topLeft.equals(LiveSteps.CAMERA)
-                ? new PlatformDevice[] {steps.camera, second} : new PlatformDevice[] {second, steps.camera};
+        PlatformDevice[] tiles = tilesInListOrder(second);
         int[] tileIds = {ViewIds.rl_content, ViewIds.rl_content_1};
         // the bar lies under the tiles; talk panel and landscape bar wait for their buttons
         assertTrue(grid.getBinding().viewPlayerBottom.getRoot().getTop() >= grid.getBinding().mlvContent.getBottom());
@@ -82,13 +83,12 @@
         }
 
         // a finger on the word of the pad's left arrow turns the selected tile's camera, as the arrow does
-        ViewGroup pad = (ViewGroup) grid.getBinding().ccvContent.findViewById(ViewIds.iv_left).getParent();
-        TextView left = (TextView) pad.getChildAt(pad.indexOfChild(pad.findViewById(ViewIds.iv_center)) + 1);
-        assertEquals(grid.getString(ptz_left), left.getText().toString());
-        float onWord = (left.getPaddingTop() + left.getHeight()) / 2f;
-        UiSteps.touch(left, onWord, MotionEvent.ACTION_DOWN);
-        UiSteps.touch(left, onWord, MotionEvent.ACTION_UP);
+        TextView left = padLeftWord(grid);
+        double unselectedPan = tiles[0].getPanTilt()[0];
+        pressWord(left);
         backends.await("the selected camera turned left", () -> tiles[1].getPanTilt()[0] < 0);
+        steps.runFor(300);
+        assertEquals(unselectedPan, tiles[0].getPanTilt()[0], 0.0);
 
         // full screen and back through the words of the two bars
         UiSteps.tapOn(grid.getBinding().viewPlayerBottom.fullscreenFrame.getChildAt(1));
@@ -96,6 +96,34 @@
         assertFalse(grid.getBinding().viewPlayerBottom.getRoot().isShown());
         UiSteps.tapOn(grid.getBinding().viewPlayerBottomLannd.flHorizontalFullscreenLand.getChildAt(0));
         assertTrue(grid.getBinding().viewPlayerBottom.getRoot().isShown());
+    }
+
+    @Test
+    public void padTurnsOnlyTheCameraOfTheSelectedTile() {
+        steps.onDeviceList();
+        PlatformDevice second = steps.home.pairCamera("CAM0002");
+        backends.await("both listed", 15_000, () -> steps.home.rows().getChildCount() == 2);
+
+        ZasdMultiLayerActivity grid = steps.tap(steps.main.findViewById(ViewIds.iv_grid), ZasdMultiLayerActivity.class);
+        View first = grid.findViewById(ViewIds.pb_progressBar);
+        View other = grid.findViewById(ViewIds.pb_progressBar_1);
+        backends.await("first frames", () -> first.getVisibility() == View.GONE && other.getVisibility() == View.GONE);
+
+        // each tile in turn: the pad's left word turns its camera, the other camera stays where it was
+        PlatformDevice[] tiles = tilesInListOrder(second);
+        int[] tileIds = {ViewIds.rl_content, ViewIds.rl_content_1};
+        TextView left = padLeftWord(grid);
+        for (int i = 0; i < tiles.length; i++) {
+            PlatformDevice selected = tiles[i];
+            PlatformDevice idle = tiles[1 - i];
+            grid.findViewById(tileIds[i]).findViewById(R.id.rootView).performClick();
+            double selectedBefore = selected.getPanTilt()[0];
+            double idleBefore = idle.getPanTilt()[0];
+            pressWord(left);
+            backends.await("the selected camera turned left", () -> selected.getPanTilt()[0] < selectedBefore);
+            steps.runFor(300);
+            assertEquals(idleBefore, idle.getPanTilt()[0], 0.0);
+        }
     }
 
     @Test
@@ -119,4 +147,26 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
     }
+
+    /** The cameras in the order of their tiles, which follows the device list. */
+    private PlatformDevice[] tilesInListOrder(PlatformDevice second) {
+        String topLeft = DeviceManager.getInstance().getDevices().get(0).getDeviceId();
+        return topLeft.equals(LiveSteps.CAMERA)
+                ? new PlatformDevice[] {steps.camera, second} : new PlatformDevice[] {second, steps.camera};
+    }
+
+    /** The word under the pad's left arrow, the child that follows the centre button. */
+    private static TextView padLeftWord(ZasdMultiLayerActivity grid) {
+        ViewGroup pad = (ViewGroup) grid.getBinding().ccvContent.findViewById(ViewIds.iv_left).getParent();
+        TextView left = (TextView) pad.getChildAt(pad.indexOfChild(pad.findViewById(ViewIds.iv_center)) + 1);
+        assertEquals(grid.getString(ptz_left), left.getText().toString());
+        return left;
+    }
+
+    /** A finger down and up on the text of a word. */
+    private static void pressWord(TextView word) {
+        float onWord = (word.getPaddingTop() + word.getHeight()) / 2f;
+        UiSteps.touch(word, onWord, MotionEvent.ACTION_DOWN);
+        UiSteps.touch(word, onWord, MotionEvent.ACTION_UP);
+    }
 }
